The `:wait` command spins: it calls the host's idle step back to back until the time is up, keeping a core fully busy. That starves the stand-in servers and the app's own threads of the processor the wait is meant to give them.

Today `:wait [seconds]` computes an end time from `System.currentTimeMillis()`. It then loops on `host.idle()` with nothing in between until that time passes. For `:wait 3` this makes an unbounded number of idle calls in three seconds, as many as the machine can run. Most of them probably find nothing posted. Meanwhile the stand-in servers started at the top of the session, and whatever threads the app runs, compete with a thread that never yields. Those threads are exactly what the command documents as the reason to wait ("services, calls"). So the busiest loop in a scripted session burns CPU and gives the work it waits for less of it.

I want the loop to work off what is pending, then sleep briefly before checking again. A pause of 10 ms bounds `:wait 3` to no more than about three hundred idle calls. The pause is still short enough that a reply from a server thread is picked up almost at once. I considered only calling `Thread.yield()`, but that still spins whenever nothing else is runnable. A blocking wait on some signal from the host would need changes outside this file. A plain timed sleep is the smallest fix that actually frees the processor.

I move the loop into a small helper next to `args` and `picture`, so the branch in `session` shrinks to two lines. The helper measures time with `System.nanoTime()`. That clock cannot jump with wall-clock adjustments, so a clock change can no longer cut a wait short or stretch it. Each sleep is capped at the time left, so the wait does not overshoot by a whole pause. The sleep is floored at 1 ms, so the last few microseconds do not turn back into a spin. `:wait 0` still makes no idle call inside the loop, as before, because the remaining time is not positive. The loop after the branches still calls `host.idle()` once after the `:wait` line. `InterruptedException` falls into the existing `catch (Exception e)`, which prints `failed: ...` like any other error.

A check worth keeping: after `:wait 1`, the command should return after roughly one second, not noticeably sooner or later. Pending app work should still have run by then.

@@ -106,10 +106,7 @@
                     out.println(host.allowPermissions() ? "permissions allowed" : "no permission asked");
                 } else if (line.startsWith(":wait")) {
                     String seconds = line.substring(5).trim();
-                    long end = System.currentTimeMillis() + 1000L * (seconds.isEmpty() ? 3 : Integer.parseInt(seconds));
-                    while (System.currentTimeMillis() < end) {
-                        host.idle();
-                    }
+                    runFor(host, 1000L * (seconds.isEmpty() ? 3 : Integer.parseInt(seconds)));
                 } else if (line.equals(":pay")) {
                     out.println(PaymentPage.answerUnpaid(host) ? "payment page answered: unpaid" : "no payment page open");
                 } else if (line.startsWith("{")) {
@@ -148,6 +145,22 @@
         return java.util.Arrays.copyOfRange(words, 1, words.length);
     }
 
+    /** How long a wait sleeps between two idle steps of the app. */
+    private static final long IDLE_PAUSE_MS = 10;
+
+    /**
+     * Lets the app run for the given time: works off what it has posted, then sleeps a little, so that the
+     * stand-in servers and the app's own threads get the processor instead of a spinning loop.
+     */
+    private static void runFor(AppHost host, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            host.idle();
+            Thread.sleep(Math.max(1, Math.min(IDLE_PAUSE_MS, left / 1_000_000L)));
+        }
+    }
+
     /** A small picture, as a lock's camera takes it. */
     private static byte[] picture() {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
